Removing a connection only works when the other user's id is the very last thing in the request path. If a slash, a query or another parameter follows the id, the removal fails with a NumberFormatException and the connection stays in local storage. Paths that carry something after the id should be accepted, so that delete requests can take extra parameters. Paths that work today must behave the same.

When a connection is removed, toggleRemoveConnection finds "otherId=" in mPath and hands everything after it to Long.parseLong. The comment on the constant states the consequence openly: the id must be the last part of the path. That is a restriction on every caller that builds a delete path, and it exists only because nothing here works out where the id ends. ConnectionService creates these requests, and it probably ends its delete paths with the id today, so the limit shows only once a path needs to say more.

The failure comes at an awkward point. The parse happens before ProviderManager.delete, so an exception leaves the local connection row in place. This method probably runs after the server has answered the delete, in which case the two sides disagree until the list is next refreshed. With "connections/otherId=42?reason=1" the present code tries to parse "42?reason=1" and throws. With the new code the id stops at the question mark, the parse sees "42", and the row for user 42 is deleted. For "connections/otherId=42" both versions parse "42".

I end the id at the first "/", "?" or "&" after it, since those characters start a new part of a path or query. Reading only the leading digits would be shorter, but it would turn "otherId=42abc" into user 42 and delete a row on the strength of a malformed id. Stopping only at known separators keeps that case a NumberFormatException, as it is now. Asking callers to reorder their paths is no real alternative either, because a query always comes after the path segments. Parsing moves into its own small method, so toggleRemoveConnection keeps to the storage steps.

The case that needs care is a path without "otherId=". There indexOf gives -1, so the start lands at index 7, an arbitrary place. For "abcdef/12/connections" the present code tries to parse "12/connections" and fails, which is the safe result. If I looked for a separator there too, the text would shrink to "12" and the wrong connection would be deleted. So the end is searched for only when the text was found; otherwise the rest of the path stays whole and fails as before. An empty id, as in "otherId=/", also still throws NumberFormatException.

The comment on the constant and the one above the parse both become false, so they have to change along with the code. A test should pin down that a path ending in the id, and paths with "/", "?reason=1" and "&reason=1" after it, all remove user 42. It should also check that "otherId=42abc" and a path with no "otherId=" throw NumberFormatException and delete nothing.

@@ -17,11 +17,15 @@
 {
 	private static final String TAG = ConnectionRequest.class.getSimpleName();	
 	/**
-	 * The user id is taken from everything after this text up to the end of the path, so it must
-	 * be the last part of the path.
+	 * The user id starts right after this text and runs up to the first of
+	 * CONNECTION_USER_ID_TERMINATORS, or to the end of the path when none follows.
 	 */
 	private static final String CONNECTION_USER_ID_TEXT = "otherId=";
 	private static final int CONNECTION_USER_ID_TEXT_LENGTH = CONNECTION_USER_ID_TEXT.length();
+	/**
+	 * Any one of these characters after the user id starts another part of the path.
+	 */
+	private static final String CONNECTION_USER_ID_TERMINATORS = "/?&";
 
 	private boolean mClearCache;
 	private int mPageNumber;
@@ -125,16 +129,37 @@
 	}
 	
 	/**
+	 * Reads the user id from the path. Other parts may follow the id, as in "otherId=42/" or
+	 * "otherId=42?reason=1". Throws NumberFormatException if the id is missing or is not a number.
+	 */
+	private long parseConnectionUserId()
+	{
+		int userIdIndex = mPath.indexOf(CONNECTION_USER_ID_TEXT);
+		int userIdStart = userIdIndex + CONNECTION_USER_ID_TEXT_LENGTH;
+		int userIdEnd = mPath.length();
+
+		// Without the text there is no id to delimit. The rest of the path is then left whole, so
+		// that it fails to parse instead of yielding some unrelated number.
+		if (userIdIndex >= 0)
+		{
+			userIdEnd = userIdStart;
+			while (userIdEnd < mPath.length() && CONNECTION_USER_ID_TERMINATORS.indexOf(mPath.charAt(userIdEnd)) < 0)
+			{
+				userIdEnd++;
+			}
+		}
+
+		return Long.parseLong(mPath.substring(userIdStart, userIdEnd));
+	}
+
+	/**
 	 * The parameter is not read. The profile is saved back unchanged after the connection row is
 	 * removed.
 	 */
 	private void toggleRemoveConnection(boolean blockedFromSearch)  throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
 		//Get connection id from the uri
-		int userIdIndex = mPath.indexOf(CONNECTION_USER_ID_TEXT);
-		// Throws NumberFormatException if anything non-numeric follows the id, for example a
-		// trailing '/' or a query.
-		long userId = Long.parseLong(mPath.substring(userIdIndex + CONNECTION_USER_ID_TEXT_LENGTH));
+		long userId = parseConnectionUserId();
 		
 		//Retrieve the profile from the profiles table
 		Profile profile = ProfileProvider.getProfileById(getContext(), userId);
